Most rule tests here check only one side of each rule. Swipes on a letter key are never tried to the left or mirrored. Casing is never tried with a lower-case first letter, or with the one- and two-capital rules in Russian. Completions and next words are never checked without capitals. Corrections never start from all capitals. The calculator never chains operators of equal precedence or nests two bracket groups. A regression on the untested side would pass unnoticed. Each rule should also be pinned on its mirrored and neighbouring cases, with exact expected results.

The test class checks seven groups of rules: comparator orders, case matching, completions and next words, corrections, layout key data, swipes and the calculator. Each test states one or two cases per rule and compares them with exact lists. The comments explain each rule in words. For example, matchCase is described as giving all capitals for two or more typed capitals, and a lower-case word when the first typed character is no capital. The asserts cover only part of what those comments describe. The lower-case branch is reached only through the leading apostrophe in "'T". It is never reached through an ordinary lower-case letter. In Russian, only the hyphenated "П-Р" and the single "Ё" are tried.

The same one-sidedness runs through the rest of the class. In swipeClassification the letter key is checked for right, down and up, never for left, and the tap limit is probed only at 50 to the right. In comparatorOrders every sorted list is given in a single input order, so no assert shows that another input order gives the same result. addCompletions and addNextWords are only ever checked with a capitalized outcome. correctionRules carries the casing of "Teh" into "The" but never tries all capitals. calculatorRules never mixes two operators of the same precedence in a chain, so it cannot catch a right-to-left evaluation.

I want to widen every rule test toward its mirror or neighbour rather than write one new catch-all test. Each test already holds the setup its rule needs: the shared out and seen lists, the correction helper, the pressed key, the cases table. Adding cases next to the ones they mirror keeps each failure tied to the rule it breaks. I am not adding any new call into the program. Every new line uses a method already called the same way in the same test: sortedWith with the same comparators, matchCase, addCompletions, addNextWords, findCorrection and isKnownWord, the layout rows, classifySwipe and calculate.

For the comparators, I give the three candidates and the three usage entries in a different input order and expect the same output. If the order rests on the values, "early", "late", "far" must come back from late, far, early as well. The ascending ItemComparator(-1) check keeps its two-element case and gains a three-element one, with c at 2 landing between b at 1 and a at 3. The index tie-break for kinds 0 to 2 gets a three-entry list given as 2, 0, 1, which must come out as first, second, third. Kind 11 gets a suggestion with order 2 placed first in the input. It is expected after the one with order 1, which itself follows the unset one.

For casing, the comment's own rule predicts the new values. "th" and "tH" both begin with a lower-case letter, so both must give "the". Today the lower-case path is asserted only for "'T". In Russian, "ПР" must give "ПРИВЕТ", "Пр" must give "Привет" and "пр" must give "привет". Those are the plain counterparts of the hyphen and Ё cases already there. I also check that an apostrophe inside the word survives the all-capitals rule: "TH" with "they're" must give "THEY'RE".

For completions, the existing case shows that "th" itself adds nothing, that 'then' is skipped once seen, and that the limit of 3 cuts 'that'. With a lower-case prefix "th" and a limit of 2, the words "th", "the", "then", "they" must give "the" and "then". Today no assert shows a completion left in lower case. With "TH" typed, "the" and "then" must come back as "THE" and "THEN".

For next words, the existing case shows the cut after five words. With the capitalizing flag false, the list "the", "", "a", "to", "and", "of", "in" must yield "the", "a", "to", "and", "of". The empty entry is skipped and 'in' falls past the fifth word. With "a" already in seen, the shorter list "the", "a", "to", "and", "of", "in" must yield "the", "to", "and", "of", "in". The seen word must not use up a place. That matches how 'then' behaved in the completion case, where skipping it still let 'This' in under the limit of 3.

For corrections, the cases table gains "teh" to "the", "TEH" to "THE" and "HME" to "HOME". These follow from the casing rules combined with the corrections "Teh" to "The" and "hme" to "home" already in the table. It also gains "HOME" and "H" with no correction. Known words are checked ignoring case, as the " LOL " case shows, so "HOME" is still a known word. A single capital letter is still a single letter. The isKnownWord checks gain " ЕЩЁ " in Russian, for trimming and case in the other script. They also gain "home" as known in English and "ещё" as unknown in English, which mirrors the existing Russian-only check of "home". The existing comment about the pairs has to name the new ones so it stays true.

For layouts, the Russian number row starts with ё, and its second key carries '<' as downLabel, the same downLabel the English digit 1 carries. So that second key should be the digit 1, and I pin its lower label. The English layout without a number row should have four rows, like the Russian one already checked. Its first key should read q and Q. The Russian letters layout should start with й and Й, and carry the digit 1 as downLabel just as the English letters layout does. In the numpad loop, I also assert that every single weight is positive. A row could sum to 4 while hiding a zero-width key, and the sum check alone would not notice.

For swipes, the letter-key threshold lies somewhere between 50 and 70. The current cases give (50, 0) as TAP and (70, 20) as SWIPE_RIGHT. Mirrored, (-50, 0) must be TAP, and both (-70, 20) and (-70, -20) must be SWIPE_LEFT. (0, 50) must be TAP, and (10, 60) must be SWIPE_DOWN, the mirror of the existing (10, -60) up swipe. (-60, 60) is an equal diagonal, which the comment says counts as down. On backspace, (-46, 0) must be SWIPE_LEFT, since -46 already reads as left even with 65 downward. (0, 65) must be SWIPE_DOWN. Finally I press the letter key again and check that (45, 0) is a TAP there, while the same move is SWIPE_RIGHT on backspace. The setup comment claims the key changes the reading, and this shows it directly.

For the calculator, chaining is the main gap. "8/2/2" evaluated left to right gives 2 over 5 characters. Evaluated right to left, it would give 8, so this single case separates the two. "2×3÷4" gives 1.5 over 5 characters, and "2+3+4" gives 9 over 5. "(1+2)*(3+4)" gives 21, replacing all 11 characters, and "2*(3+4)" gives 14 over 7. "10−4" with the typographic minus gives 6 over 4, like the existing "−3+1". "3-5" with the ASCII minus gives -2 over 3. "1.5*2" gives "3", not "3.0", consistent with how "14" and "0.3" are printed. "0/0" and "2*" give nothing, like "5/0" and "2+". The table's comment is widened to say that equal-precedence operators are expected to work left to right.

Not every rule gains a mirror. symbolKey is only pinned at 6 and 4, and I leave other values alone because nothing in the test says what they should give. findCorrection's handling of more than two previous words is also left out, since the existing comment does not say whether 'x' is dropped for being a single letter or for its position.

No existing assertion is removed or loosened. Where a comment now speaks of the old case set, I extend it. The new cases stay inside their rules' existing test methods, so a failure still names its area, and the cases tables keep the typed input as the message.

@@ -83,6 +83,11 @@
         // The expected order puts the two -1 entries ahead of far at -2, then breaks the tie
         // between them by the third argument, so early with 1 comes before late with 2.
         assertEquals(List.of("early", "late", "far"), words(CollectionsKt.sortedWith(candidates, new TieBreakingComparator(new ItemComparator(2), 3))));
+        List<?> shuffled = List.of(new ScoredAutoCorrectCandidate(word("late"), -1, 2), new ScoredAutoCorrectCandidate(word("far"), -2, 0),
+                new ScoredAutoCorrectCandidate(word("early"), -1, 1));
+        // The same three candidates in another input order must come out in the same order, so
+        // the result rests on the values alone and not on where each candidate started.
+        assertEquals(List.of("early", "late", "far"), words(CollectionsKt.sortedWith(shuffled, new TieBreakingComparator(new ItemComparator(2), 3))));
         List<?> usages = List.of(new UsageEntry(1, 5, "old", "a"), new UsageEntry(1, 9, "new", "b"), new UsageEntry(7, 5, "often", "c"));
         // Expected: the second value descending (9, then 5 and 5), with the tie between the two 5s
         // broken by the first value, 7 before 1.
@@ -90,13 +95,24 @@
         // The other kind flips the roles: the first value leads (7 beats 1), and the 1s are split
         // by the second value, 9 before 5.
         assertEquals(List.of("often", "new", "old"), words(CollectionsKt.sortedWith(usages, new TieBreakingComparator(new ItemComparator(4), 5))));
+        List<?> reversedUsages = List.of(new UsageEntry(7, 5, "often", "c"), new UsageEntry(1, 9, "new", "b"), new UsageEntry(1, 5, "old", "a"));
+        // Reversing the input must change neither order.
+        assertEquals(List.of("new", "often", "old"), words(CollectionsKt.sortedWith(reversedUsages, new TieBreakingComparator(new ItemComparator(3), 4))));
+        assertEquals(List.of("often", "new", "old"), words(CollectionsKt.sortedWith(reversedUsages, new TieBreakingComparator(new ItemComparator(4), 5))));
         // ItemComparator(-1) alone is expected to give ascending counts: b with 1 before a with 3.
         assertEquals(List.of("b", "a"), words(CollectionsKt.sortedWith(List.of(new WordCount("a", 3), new WordCount("b", 1)), new ItemComparator(-1))));
+        // A third count between the two lands between them: b with 1, c with 2, then a with 3.
+        assertEquals(List.of("b", "c", "a"),
+                words(CollectionsKt.sortedWith(List.of(new WordCount("a", 3), new WordCount("c", 2), new WordCount("b", 1)), new ItemComparator(-1))));
         List<IndexedValue<Suggestion>> indexed = List.of(new IndexedValue<>(1, word("second")), new IndexedValue<>(0, word("first")));
         for (int kind = 0; kind <= 2; kind++) {
             // A comparator that always ties leaves the choice to the tie-break. For kinds 0 to 2
             // the expected order follows the index, 0 before 1, not the order of the list.
             assertEquals(List.of("first", "second"), words(CollectionsKt.sortedWith(indexed, new TieBreakingComparator((a, b) -> 0, kind))));
+            // With three entries given as 2, 0, 1, the index still decides the whole order.
+            List<IndexedValue<Suggestion>> threeIndexed = List.of(new IndexedValue<>(2, word("third")), new IndexedValue<>(0, word("first")),
+                    new IndexedValue<>(1, word("second")));
+            assertEquals(List.of("first", "second", "third"), words(CollectionsKt.sortedWith(threeIndexed, new TieBreakingComparator((a, b) -> 0, kind))));
         }
         Suggestion later = word("later");
         later.order = 1;
@@ -104,6 +120,12 @@
         // With equal scores of 3 and a tie-all comparator, kind 11 is expected to put the
         // suggestion whose order is 1 after the one left unset.
         assertEquals(List.of("sooner", "later"), words(CollectionsKt.sortedWith(scored, new TieBreakingComparator((a, b) -> 0, 11))));
+        Suggestion latest = word("latest");
+        latest.order = 2;
+        List<ScoredSuggestion> scoredThree = List.of(new ScoredSuggestion(latest, 3), new ScoredSuggestion(later, 3), new ScoredSuggestion(word("sooner"), 3));
+        // A suggestion with order 2 is expected to go after the one with order 1, whatever the
+        // input order, and both after the one left unset.
+        assertEquals(List.of("sooner", "later", "latest"), words(CollectionsKt.sortedWith(scoredThree, new TieBreakingComparator((a, b) -> 0, 11))));
     }
 
     @Test
@@ -121,6 +143,17 @@
         // the Russian locale.
         assertEquals("ПРИВЕТ", SuggestionEngine.matchCase("П-Р", "привет", ru));
         assertEquals("Ёлка", SuggestionEngine.matchCase("Ё", "ёлка", ru));
+        // A first letter in lower case keeps the whole word in lower case, even when a later
+        // typed letter is a capital.
+        assertEquals("the", SuggestionEngine.matchCase("th", "the", Locale.ENGLISH));
+        assertEquals("the", SuggestionEngine.matchCase("tH", "the", Locale.ENGLISH));
+        // The same rules hold in Russian: two capitals give all capitals, one capital only the
+        // first letter, and lower case stays lower case.
+        assertEquals("ПРИВЕТ", SuggestionEngine.matchCase("ПР", "привет", ru));
+        assertEquals("Привет", SuggestionEngine.matchCase("Пр", "привет", ru));
+        assertEquals("привет", SuggestionEngine.matchCase("пр", "привет", ru));
+        // An apostrophe inside the word is left as it is when the rest turns to capitals.
+        assertEquals("THEY'RE", SuggestionEngine.matchCase("TH", "they're", Locale.ENGLISH));
     }
 
     @Test
@@ -134,10 +167,33 @@
         assertEquals(List.of("The", "They", "This"), words(out));
         out.clear();
         seen.clear();
+        // With a lower-case prefix the words keep their lower case, and 'th' itself still adds
+        // nothing. The limit of 2 leaves 'they' out.
+        SuggestionEngine.addCompletions(List.of("th", "the", "then", "they"), "th", "th", Locale.ENGLISH, out, seen, 2);
+        assertEquals(List.of("the", "then"), words(out));
+        out.clear();
+        seen.clear();
+        // Two typed capitals turn every completion into capitals.
+        SuggestionEngine.addCompletions(List.of("the", "then"), "TH", "th", Locale.ENGLISH, out, seen, 3);
+        assertEquals(List.of("THE", "THEN"), words(out));
+        out.clear();
+        seen.clear();
         SuggestionEngine.addNextWords(List.of("ёлка", "елка", "", "да", "нет", "и", "или", "но", "а"), SuggestionEngine.RU_LOCALE, true, out, seen);
         // The expected list is five capitalized words: 'елка' adds nothing after 'Ёлка', and the
         // list stops before 'но'.
         assertEquals(List.of("Ёлка", "Да", "Нет", "И", "Или"), words(out));
+        out.clear();
+        seen.clear();
+        // Without capitalizing, the words come back as listed. The empty entry is skipped and the
+        // list again stops after five words, leaving 'in' out.
+        SuggestionEngine.addNextWords(List.of("the", "", "a", "to", "and", "of", "in"), Locale.ENGLISH, false, out, seen);
+        assertEquals(List.of("the", "a", "to", "and", "of"), words(out));
+        out.clear();
+        seen.clear();
+        seen.add("a");
+        // A word already seen is skipped and does not count toward the five, so 'in' now fits.
+        SuggestionEngine.addNextWords(List.of("the", "a", "to", "and", "of", "in"), Locale.ENGLISH, false, out, seen);
+        assertEquals(List.of("the", "to", "and", "of", "in"), words(out));
     }
 
     /**
@@ -154,10 +210,12 @@
     @Test
     public void correctionRules() {
         // Each pair is a typed word and its expected correction. The capital of 'Teh' carries into
-        // 'The', while 'tmrow', a Russian prefix, 'qqq', the known 'home' and a single letter get
-        // none.
-        String[][] cases = {{"Teh", "The"}, {"tge", "the"}, {"helo", "help"}, {"hme", "home"}, {"tmorow", "tomorrow"},
-                {"waht", "want"}, {"tmrow", null}, {"прив", null}, {"qqq", null}, {"home", null}, {"h", null}};
+        // 'The', and all capitals as in 'TEH' and 'HME' carry into the whole correction, while
+        // 'tmrow', a Russian prefix, 'qqq', the known 'home' in either case and a single letter
+        // in either case get none.
+        String[][] cases = {{"Teh", "The"}, {"teh", "the"}, {"TEH", "THE"}, {"tge", "the"}, {"helo", "help"}, {"hme", "home"},
+                {"HME", "HOME"}, {"tmorow", "tomorrow"}, {"waht", "want"}, {"tmrow", null}, {"прив", null}, {"qqq", null},
+                {"home", null}, {"HOME", null}, {"h", null}, {"H", null}};
         for (String[] c : cases) {
             // The typed word is the assert message, so a failure names its case.
             assertEquals(c[0], c[1], correction(c[0]));
@@ -170,11 +228,14 @@
         // With no previous word, or with 'zebra' after 'how', no correction is expected.
         assertNull(engine.findCorrection(Language.EN, List.of(), "are"));
         assertNull(engine.findCorrection(Language.EN, List.of("how"), "zebra"));
-        // Known-word checks are expected to trim and ignore case. Each language has its own list,
-        // so 'home' is unknown in Russian.
+        // Known-word checks are expected to trim and ignore case in both scripts. Each language
+        // has its own list, so 'home' is unknown in Russian and 'ещё' unknown in English.
         assertTrue(engine.isKnownWord(Language.EN, " LOL "));
         assertTrue(engine.isKnownWord(Language.RU, "ещё"));
+        assertTrue(engine.isKnownWord(Language.RU, " ЕЩЁ "));
+        assertTrue(engine.isKnownWord(Language.EN, "home"));
         assertFalse(engine.isKnownWord(Language.RU, "home"));
+        assertFalse(engine.isKnownWord(Language.EN, "ещё"));
     }
 
     @Test
@@ -193,7 +254,16 @@
         // downLabel.
         assertEquals(List.of("ch_ё", "ё", "Ё", "~"), List.of(ruNumbers.get(0).keyId, ruNumbers.get(0).lowerLabel, ruNumbers.get(0).upperLabel, ruNumbers.get(0).downLabel));
         assertEquals("<", ruNumbers.get(1).downLabel);
+        // That second key is the digit 1, one place further right than in the English row.
+        assertEquals("1", ruNumbers.get(1).lowerLabel);
         assertEquals(4, KeyboardLayouts.ruLettersLayout.rows.size());
+        assertEquals(4, KeyboardLayouts.enLettersLayout.rows.size());
+        // Without the number row, both letter layouts open with their first letter, which carries
+        // the digit 1 as its downLabel in Russian as in English.
+        KeyDef enFirst = KeyboardLayouts.enLettersLayout.rows.get(0).get(0);
+        assertEquals(List.of("q", "Q"), List.of(enFirst.lowerLabel, enFirst.upperLabel));
+        KeyDef ruFirst = KeyboardLayouts.ruLettersLayout.rows.get(0).get(0);
+        assertEquals(List.of("й", "Й", "1"), List.of(ruFirst.lowerLabel, ruFirst.upperLabel, ruFirst.downLabel));
         // symbolKey is expected to drop the downLabel when its last argument is 6 and keep it when
         // it is 4.
         assertNull(KeyboardLayouts.symbolKey(null, "{", "x", 6).downLabel);
@@ -201,6 +271,9 @@
         for (List<KeyDef> row : KeyboardLayouts.numpadLayout.rows) {
             float sum = 0;
             for (KeyDef key : row) {
+                // No numpad key may take up zero or negative width, even if the row still sums
+                // to 4.
+                assertTrue(key.weight > 0);
                 sum += key.weight;
             }
             // Every numpad row's weights must sum to 4, with 0.001 allowed for float rounding.
@@ -221,23 +294,42 @@
         assertEquals(SwipeGesture.SWIPE_RIGHT, view.classifySwipe(70, 20));
         assertEquals(SwipeGesture.SWIPE_DOWN, view.classifySwipe(60, 60));
         assertEquals(SwipeGesture.SWIPE_UP, view.classifySwipe(10, -60));
+        // The same thresholds hold when mirrored: 50 to the left is still a tap, 70 to the left
+        // is a left swipe whether the finger drifts up or down, 50 down is a tap, 60 down with a
+        // drift of 10 is a down swipe, and the equal diagonal to the lower left is down too.
+        assertEquals(SwipeGesture.TAP, view.classifySwipe(-50, 0));
+        assertEquals(SwipeGesture.SWIPE_LEFT, view.classifySwipe(-70, 20));
+        assertEquals(SwipeGesture.SWIPE_LEFT, view.classifySwipe(-70, -20));
+        assertEquals(SwipeGesture.TAP, view.classifySwipe(0, 50));
+        assertEquals(SwipeGesture.SWIPE_DOWN, view.classifySwipe(10, 60));
+        assertEquals(SwipeGesture.SWIPE_DOWN, view.classifySwipe(-60, 60));
         view.pressedKey = KeyboardLayouts.backspaceKey(1f);
         // On backspace, 45 to the right is already a swipe. With 65 downward, -46 reads as left
         // but -44 as down.
         assertEquals(SwipeGesture.SWIPE_RIGHT, view.classifySwipe(45, 0));
         assertEquals(SwipeGesture.SWIPE_LEFT, view.classifySwipe(-46, 65));
         assertEquals(SwipeGesture.SWIPE_DOWN, view.classifySwipe(-44, 65));
+        // A plain move of 46 to the left is a left swipe on backspace, and a straight 65 down is
+        // a down swipe.
+        assertEquals(SwipeGesture.SWIPE_LEFT, view.classifySwipe(-46, 0));
+        assertEquals(SwipeGesture.SWIPE_DOWN, view.classifySwipe(0, 65));
+        view.pressedKey = KeyboardLayouts.enLettersLayout.rows.get(0).get(0);
+        // Back on the letter key, the 45 that swiped on backspace is only a tap.
+        assertEquals(SwipeGesture.TAP, view.classifySwipe(45, 0));
     }
 
     @Test
     public void calculatorRules() {
         // Each case is input, expected result and expected count of characters replaced before the
         // cursor. The count covers only the expression: 'sum (2+3)×4' replaces the 7 of '(2+3)×4',
-        // 'Room 4 12*3' only the 4 of '12*3'. Division by zero, a bare number, a trailing operator
-        // and an open bracket give nothing.
+        // 'Room 4 12*3' only the 4 of '12*3'. Operators of equal precedence work left to right, so
+        // '8/2/2' is 2, and whole results carry no decimal point. Division by zero, a bare number,
+        // a trailing operator and an open bracket give nothing.
         String[][] cases = {{"2+3*4", "14", "5"}, {"sum (2+3)×4", "20", "7"}, {"7÷2", "3.5", "3"}, {"0.1+0.2", "0.3", "7"},
                 {"1/3", "0.3333333333", "3"}, {"−3+1", "-2", "4"}, {"5/0", null, null}, {"12", null, null}, {"2+", null, null}, {"(2+3", null, null},
-                {"12 + 30", "42", "7"}, {"Room 4 12*3", "36", "4"}};
+                {"12 + 30", "42", "7"}, {"Room 4 12*3", "36", "4"}, {"8/2/2", "2", "5"}, {"2×3÷4", "1.5", "5"}, {"2+3+4", "9", "5"},
+                {"(1+2)*(3+4)", "21", "11"}, {"2*(3+4)", "14", "7"}, {"10−4", "6", "4"}, {"3-5", "-2", "3"}, {"1.5*2", "3", "5"},
+                {"0/0", null, null}, {"2*", null, null}};
         for (String[] c : cases) {
             CalculatorSuggestion result = ime.service.calculate(c[0]);
             // A null result must come with a null count. The count is compared as a string, so
